The parsing constructor of LongList2 is harder to follow than a one-field message deserves. Whether the list has been started is tracked in a bit mask, and the same "start the list if needed" step is written out twice, once for single values and once for packed runs, with slightly different conditions. Anyone touching one wire form must keep the other and the final sealing step in line. Please simplify this so that both forms collect values the same way. Parsed results must not change: same order, still unmodifiable, partial values kept on failure, shared empty list when no values arrive.

The parsing constructor starts by calling initFields, which per its comment leaves values as the immutable empty list. Since nothing can be appended to that, each branch that reads a value must first swap in an ArrayList, and __mutable_bitField0 remembers whether the swap has happened. The finally block then reads the same bit to decide whether values needs wrapping. So one fact, "this parse has its own list", is held in a mask and consulted in three places, although there is only one field to track.

The duplication is worse than plain repetition because the two copies differ. The 0x08 branch creates the list whenever the bit is clear. The 0x0a branch also requires getBytesUntilLimit to be above zero, so that an empty packed run does not replace the shared empty list. That extra condition is correct, but it makes a reader stop and work out why one branch has it and the other does not, and it is easy to lose when somebody edits only one of them.

I want the parse to collect into a local list that exists from the start, here called __parsed, and to assign values only once, in the finally block, when that list holds something. Both branches then reduce to adding what they read. The question "did we start a list" becomes "did we read any values", which the list answers itself, so the mask has no remaining purpose.

The obvious alternative is a small helper that holds the create-if-needed step, in the manner of the builder's ensureValuesIsMutable. That would remove the repeated lines but keep the mask, and because the mask is a local variable the helper would have to return it or it would have to become a field. Swapping the mask for a boolean has a similar drawback: it reads better but leaves the conditions in both branches. The local list costs one small ArrayList for a message that turns out to be empty, which I consider a fair price for a constructor with no state to keep in step.

Take the bytes 08 05 0a 02 07 09. Today the first tag sets the bit, creates the list and adds 5; the packed branch finds the bit set and adds 7 and 9; the finally block wraps the result, giving [5, 7, 9]. With the local list, 5, 7 and 9 go into __parsed in that same order and the finally block seals it into values, again [5, 7, 9]. For 0a 00, the present code sees zero bytes until the limit, skips creation and leaves values as initFields set it. In the new form the loop body never runs, __parsed is empty, and values is likewise left alone.

Failure needs care, because the exception carries this message with whatever was read. If the input is 08 05 08 and then ends, readInt64 fails on the second value. The catch blocks attach this before the finally block runs, but the finally block completes before the exception reaches the caller, so the caller finds an unmodifiable [5] both before and after. While the catch block runs, values is still the empty list in the new form; setUnfinishedMessage probably only stores the reference, so that should not matter, though it is worth checking. The sealing must also stay ahead of finishParsing, as it is now.

There is one tiny internal difference. If the very first 0x08 value cannot be read, today's code has already created a list and ends up wrapping an empty ArrayList, whereas the new code keeps the shared empty list. Both are empty and unmodifiable, so no caller that treats values as a list can tell them apart. Section reads its headerInfo through LongList2.PARSER, and what it receives stays the same.

A test should pin down a mix of single and packed values in wire order, an empty packed run, input with no values at all, and a truncated input whose unfinished message still holds the values read before the failure. Each case should also assert that adding to the resulting list is refused. The comments on the mask and on the zero-length run stop being true, so they have to be reworded along with the code, and the packed branch can take the indentation of its neighbours.

@@ -61,9 +61,8 @@
       throws protobuf.ProtoException {
     // Starting from the immutable empty list means a message with no values never holds null.
     initFields();
-    // Bit 0x1 records that values was replaced by a new ArrayList, so the finally block wraps only
-    // that list.
-    int __mutable_bitField0 = 0;
+    // Both wire forms of field 1 append here; the finally block moves the result into values.
+    final java.util.List<Long> __parsed = new java.util.ArrayList<Long>();
     boolean __done = false;
     try {
     while (!__done) {
@@ -78,29 +77,20 @@
           case 0x00000008: {
             // Tag 0x08 is field 1 with the varint wire type (1 << 3 | 0), carrying exactly one
             // value.
-            if ((__mutable_bitField0 & 0x00000001) != 0x00000001) {
-values = new java.util.ArrayList<Long>();
-__mutable_bitField0 |= 0x00000001;
-            }
-values.add(__input.readInt64());
+            __parsed.add(__input.readInt64());
             break;
           }
 
           // field 1, packed varints
           case 0x0000000a: {
-// Tag 0x0a is the packed form: a length varint, then varints back to back. pushLimit caps reads at
-// that length so the loop below stops at the end of the run, and popLimit restores the outer
-// limit.
-int __l = __input.pushLimit(__input.readRawVarint32());
-// A zero-length run leaves the list alone, so it can stay the shared empty list.
-if ((__mutable_bitField0 & 0x00000001) != 0x00000001 && __input.getBytesUntilLimit() > 0) {
-  values = new java.util.ArrayList<Long>();
-  __mutable_bitField0 |= 0x00000001;
-}
-while (__input.getBytesUntilLimit() > 0) {
-  values.add(__input.readInt64());
-}
-__input.popLimit(__l);
+            // Tag 0x0a is the packed form: a length varint, then varints back to back. pushLimit
+            // caps reads at that length so the loop below stops at the end of the run, and popLimit
+            // restores the outer limit. A zero-length run adds nothing.
+            int __l = __input.pushLimit(__input.readRawVarint32());
+            while (__input.getBytesUntilLimit() > 0) {
+              __parsed.add(__input.readInt64());
+            }
+            __input.popLimit(__l);
             break;
           }
 
@@ -122,8 +112,9 @@
           __ex.getMessage()).setUnfinishedMessage(this);
     } finally {
       // Runs on every exit path, so values is unmodifiable even after a failed parse.
-      if ((__mutable_bitField0 & 0x00000001) == 0x00000001) {
-        values = java.util.Collections.unmodifiableList(values);
+      // With nothing read, values stays the shared empty list set by initFields.
+      if (!__parsed.isEmpty()) {
+        values = java.util.Collections.unmodifiableList(__parsed);
       }
       finishParsing();
     }
